The evening list has no way to stop the play-all walk while staying on the screen. Tapping play-all again only restarts the current row, and Back leaves the screen. Users need a menu choice that ends playback, clears the highlight and makes the next play-all start from the first clip.

Today the walk stops on its own only after the last clip, where the completion listener nulls mPlayer, resets count to 0 and clears EveningAdapter.playingRow. The play-all case in onOptionsItemSelected releases the running player but leaves count alone, so it restarts the current row rather than stopping. That replay behaviour is deliberate and documented. The only other exit is onBackPressed, which also shows the interstitial and finishes the activity. Someone who wants silence partway through the list has to leave the screen.

I will add a separate menu item instead of turning play-all into a toggle. The toggle would break the documented restart-the-current-row behaviour. The inflated menu resource lives outside this class, so I add the item in code in onCreateOptionsMenu with menu.add, using a constant id equal to Menu.FIRST. Generated R.id values are large resource ids, so they cannot collide with it. Its case in onOptionsItemSelected follows the same stop, release and null sequence as onBackPressed, so onDestroy finds nothing left to release. It then does the reset the listener's else branch does: count back to 0, playingRow set to -1, and notifyDataSetChanged. I also call adapter.stopPlaying(), as Back does, so a clip started by tapping a row ends too and the item really means "stop playing".

Edge cases: choosing Stop when nothing plays fails the null check and only resets state, which is harmless. After Stop, mPlayer is null, so a later play-all skips its release branch and plays clip 0 fresh. A released player fires no completion, so the listener cannot advance count after Stop. A test should start the walk, choose Stop during a middle row, and check that no row is highlighted. It should then choose play-all and check that row 0 plays.

Example: the walk is on row 5 (count 5). Today, choosing play-all replays row 5, and only Back stops the sound. With the new item, choosing Stop stops clip 5, count becomes 0 and playingRow becomes -1. The next play-all highlights row 0 and plays are1.

@@ -75,6 +75,8 @@
      * One listener, built in onCreate, is attached to every player the walk creates.
      */
     MediaPlayer.OnCompletionListener mediaplayercompletion;
+    /** Id of the stop item added in code; resource ids are far larger, so it cannot clash. */
+    private static final int MENU_STOP_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +204,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu supplies the play-all, WhatsApp, rate and settings-free items handled below.
         getMenuInflater().inflate(R.menu.detailpage_menu, menu);
+        // Added after the inflated items, so playback can be ended without leaving the screen.
+        menu.add(Menu.NONE, MENU_STOP_ID, Menu.NONE, "Stop Playing");
         return true;
     }
 
@@ -250,6 +254,18 @@
                             Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
                 }
                 break;
+            case MENU_STOP_ID:
+                // Ends the walk where it stands; the next play-all starts again from the first clip.
+                if (mPlayer != null) {
+                    mPlayer.stop();
+                    mPlayer.release();
+                    mPlayer = null;
+                }
+                adapter.stopPlaying();
+                count = 0;
+                EveningAdapter.playingRow = -1;
+                adapter.notifyDataSetChanged();
+                break;
             // The home id returns true at once, without reaching the superclass call below.
             case android.R.id.home:
                 this.finish();
